Several checks in the car-out tests fail without naming the case. A wrongly accepted slip code reports only two numbers, a missing print-out ends in a bare null pointer exception, and a wrong raster header or row count does not say which row or layout is at fault. Failures should identify the code, receipt layout or row concerned, with every present check kept, so that a broken rule can be found from the test report alone.

The loop over `logged` scans three codes but compares the result with 0 without a message. If "PARKING-0001" were accepted with 1, the report would read "expected:<0> but was:<1>", and the same text would appear for either of the other two codes, or for the slip with the empty plate. The log check does pass `code` as its message, but a bare code does not say that the log entry is what was missing. With the new messages, the first failure reads "'PARKING-0001' must be refused expected:<0> but was:<1>", and a missing log entry is described as such.

The receipt test has a similar weakness in the `rows` helper. It applies `!!` to the result of `getDataForPrintOut`, so a null result throws a NullPointerException that says nothing about the paper size, the QR setting or the car. Because one assertion calls `rows` four times, even the line number leaves the layout open. I replace `!!` with an `AssertionError` that names `paper`, `fullQR` and the car plate. Null still fails the test, and that matters most for the blank plate: turning null into an empty list would let that case pass for a different reason than it does now.

The header check uses `all`, which reduces every row to one Boolean. Suppose row 5 starts with 27, 64, 0, 0: today `assertTrue` fails with no text at all. A row shorter than four bytes is worse, because `copyOfRange(0, 4)` throws an index exception instead of failing the assertion. I collect a description of each wrong row and compare that list with an empty one, so the example gives "row 5 starts with [27, 64, 0, 0]". Using `take(4)` also lets a short row appear with whatever bytes it has. The bytes are printed in decimal, so the expected header reads as 29, 118, 48, 0, and I put it in the message to make the comparison immediate.

For the row counts I keep the list comparisons and only add messages giving the layouts in order. Splitting them into one assertion per layout would name the layout more directly, but the first failure would then hide the remaining counts. Seeing all four together helps when a single added line shifts several layouts. The same reasoning applies to the two counts with the tailing image. The company-paid count and the blank-plate check each cover one case, so a short message is enough there.

The expected values, inputs and order of the checks stay as they are, so a correct program should pass exactly as before. No additional test is needed, since only the failure output changes. To confirm the wording, it is enough to alter an expected value temporarily and read the report. The existing assertion functions accept a leading message, so no new import is required.

@@ -97,11 +97,13 @@
 
         val logged = listOf("PARKING-0001", slip("2024-05-01T08:05:00", extra = listOf("สมชาย")), slip("01/05/2024 08:05"))
         for (code in logged) {
-            assertEquals(0, out.setDataFromQRCodeToOutViewModel(code))
-            assertTrue(code, InvalidScanQRCode(context).checkHasDataDuplicate(code, prefs))
+            assertEquals("'$code' must be refused", 0, out.setDataFromQRCodeToOutViewModel(code))
+            assertTrue("'$code' must be logged as an invalid scan",
+                InvalidScanQRCode(context).checkHasDataDuplicate(code, prefs))
         }
         // A slip with an empty field is refused too.
-        assertEquals(0, out.setDataFromQRCodeToOutViewModel(slip("2024-05-01T08:05:00", plate = "")))
+        val noPlate = slip("2024-05-01T08:05:00", plate = "")
+        assertEquals("'$noPlate' with an empty car plate must be refused", 0, out.setDataFromQRCodeToOutViewModel(noPlate))
     }
 
     @Test
@@ -114,16 +116,25 @@
         fun rows(paper: Int, fullQR: Boolean = false, c: CarOut = car, tailing: Bitmap? = null): List<ByteArray> {
             prefs.paperSize = paper
             prefs.isFullGenerateQR = fullQR
-            return GenerateImagePrintOut(context).getDataForPrintOut(null, c, 1, "ร้านกาแฟ ชั้น 1", 4, 10, site, tailing)!!
+            return GenerateImagePrintOut(context).getDataForPrintOut(null, c, 1, "ร้านกาแฟ ชั้น 1", 4, 10, site, tailing)
+                ?: throw AssertionError("no print-out for $paper mm paper, full QR $fullQR, car plate '${c.car_plate}'")
         }
 
         // 80 mm: date and time share a line; 58 mm: one line each, plus the contact lines with the full QR.
-        assertEquals(listOf(17, 17, 19, 23), listOf(rows(80), rows(80, true), rows(58), rows(58, true)).map { it.size })
+        assertEquals("row counts on 80 mm, 80 mm with full QR, 58 mm, 58 mm with full QR",
+            listOf(17, 17, 19, 23), listOf(rows(80), rows(80, true), rows(58), rows(58, true)).map { it.size })
         // Paid by the company: a title, the company's line and the contactor's instead of one charge line.
-        assertEquals(23, rows(58, c = car.copy(service_charge_for_report_to_company = 60f, service_charge_for_print_to_customer = 0f)).size)
+        assertEquals("row count on 58 mm when the company pays",
+            23, rows(58, c = car.copy(service_charge_for_report_to_company = 60f, service_charge_for_print_to_customer = 0f)).size)
         // The tailing image in strips of about 8 dots: as it is on 58 mm, 490 dots wide on 80 mm.
-        assertEquals(listOf(22, 27), listOf(rows(58, tailing = remark).size, rows(80, tailing = remark).size))
-        assertTrue(rows(80).all { it.copyOfRange(0, 4).contentEquals(byteArrayOf(0x1D, 0x76, 0x30, 0x00)) })
-        assertFalse(rows(58, c = car.copy(car_plate = "")).isNotEmpty())
+        assertEquals("row counts with the tailing image on 58 mm, 80 mm",
+            listOf(22, 27), listOf(rows(58, tailing = remark).size, rows(80, tailing = remark).size))
+        val rasterHeader = listOf<Byte>(0x1D, 0x76, 0x30, 0x00)
+        val wrongRows = rows(80).mapIndexedNotNull { i, row ->
+            val start = row.take(4)
+            if (start == rasterHeader) null else "row $i starts with $start"
+        }
+        assertEquals("80 mm rows that do not start with $rasterHeader", emptyList<String>(), wrongRows)
+        assertFalse("a receipt with an empty car plate must have no rows", rows(58, c = car.copy(car_plate = "")).isNotEmpty())
     }
 }
